The beam Display group has six field check boxes, and the only way to switch them all on or off is to click each one in turn. Users who want every beam field, or want to start from none, need a quicker way. The group should let them select or clear all six fields in one step. This control must follow the group's enabled state, so it cannot change fields that are locked.

Today the constructor builds a Display sub-panel with six check boxes: Name, Voltage, Current, Filter Position, Real Time and Live Time. Each is wrapped onto its own row, and nothing acts on them as a group. The panel only ever sets them one at a time. The template and settings sync methods copy each box's state individually. enableFields also toggles them one by one. So a user who wants every beam column exported has to make six separate clicks, and the same goes for turning everything off before picking two fields.

I plan to add two plain buttons, "Select All" and "Select None", on one row at the bottom of the Display group. I use MigLayout's "split 2" so they share the row. Both call one small private helper that sets all six boxes to the same value. I considered a seventh tri-state "All" check box instead. But it would have to track the six others and stay in sync whenever updateUiFromTemplate or updateUiFromSettings runs, and that bookkeeping is not worth it here. Two buttons are stateless: they only change the boxes, and the user can still adjust single boxes afterwards. I pass a lambda to addActionListener, so the only new import is JButton.

The buttons must respect enableFields. The caller disables the field boxes in one mode, probably for multi-file PDF export, while the beam count stays editable. If the buttons stayed live in that state, they could change boxes the user cannot otherwise touch. So I keep them as fields next to the check boxes, and enableFields sets their enabled state with the same flag. The helper sets only the six boxes. It leaves mBeamsToExport and its validation alone, so the count field behaves as before.

Nothing else changes. The buttons only alter check box state, and updateTemplateFromUi and updateSettingsFromUi already read isSelected() from each box. So a bulk change reaches the Template and ResultExportSettings the same way manual clicks do, at the moment the caller syncs. The stored formats, the default of 3 beams, and the parsing fallbacks all stay the same.

Take a template where only BeamName is selected. Today, pressing nothing and calling updateTemplateFromUi leaves just the BeamName item selected. With the new code, pressing "Select All" checks all six boxes, and updateTemplateFromUi then marks every beam field item selected: BeamName, Voltage, Current, FilterPosition, RealTime and LiveTime. Pressing "Select None" and then calling updateSettingsFromUi stores false in all six exporting flags, and the count comes from the text field as before. A test should check three things. First, each button sets all six boxes to the expected state. Second, after enableFields(false) both buttons report isEnabled() false. Third, the beam count text is unchanged by either button.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +43,8 @@
     private final PBCheckBox mFilterPositionCheckbox;
     private final PBCheckBox mRealTimeCheckbox;
     private final PBCheckBox mLiveTimeCheckbox;
+    private final JButton mSelectAllButton;
+    private final JButton mSelectNoneButton;
 
     public ExportTemplateBeamsPanel() {
         setLayout(new MigLayout("fill"));
@@ -79,6 +82,14 @@
         displayPanel.add(mRealTimeCheckbox, "pushx, growx, wrap");
         displayPanel.add(mLiveTimeCheckbox, "pushx, growx, wrap");
 
+        // Bulk toggles for the six field check boxes, sharing one row below them.
+        mSelectAllButton = new JButton("Select All");
+        mSelectAllButton.addActionListener(evt -> setAllDisplayFieldsSelected(true));
+        mSelectNoneButton = new JButton("Select None");
+        mSelectNoneButton.addActionListener(evt -> setAllDisplayFieldsSelected(false));
+        displayPanel.add(mSelectAllButton, "split 2, growx");
+        displayPanel.add(mSelectNoneButton, "growx");
+
         // "split" keeps the label and the text field on one row, and "wrap" ends that row so the
         // Display group sits beneath it.
         add(numBeamsLabel, "split, pushx, growx");
@@ -126,6 +137,20 @@
         mFilterPositionCheckbox.setEnabled(enabled);
         mRealTimeCheckbox.setEnabled(enabled);
         mLiveTimeCheckbox.setEnabled(enabled);
+        mSelectAllButton.setEnabled(enabled);
+        mSelectNoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets all six field check boxes to the same state. The beam count field is left as it is.
+     */
+    private void setAllDisplayFieldsSelected(boolean selected) {
+        mNameCheckbox.setSelected(selected);
+        mVoltageCheckbox.setSelected(selected);
+        mCurrentCheckbox.setSelected(selected);
+        mFilterPositionCheckbox.setSelected(selected);
+        mRealTimeCheckbox.setSelected(selected);
+        mLiveTimeCheckbox.setSelected(selected);
     }
 
     /**
